The default price summary has one fixed density: full theme padding above and below, 5 units around each divider and a total at size 22. In a picker with little height to spare, the only remedy is adjusting three separate styles by hand with matching numbers.

Let code holding the default style ask for a tighter look as a single choice, before or after assembly. It should halve the outer vertical padding, draw dividers closer and shrink the total, leaving side padding alone. The choice must be readable and reversible. Untouched summaries must look exactly as today.

The look of this summary is set by literal values written while the styles are assembled. The container takes its top and bottom padding straight from the theme, each divider gets 5 above and 5 below, and the total's value text is set to 22. Nothing in those lines depends on any choice, so every summary built from this class has the same vertical density.

That is fine where height is plentiful, but the container is explicitly a part that takes leftover space: the comment beside its padding says a height of 0 with weight 1 gives it whatever its parent has left. When little is left, the padding, the divider gaps and the large total all compete with the rows that carry the prices. A tighter variant is therefore a natural option for this class to own.

A caller can already get there by hand, since the getters return the same instances that assembly adjusts. The trouble is that density is spread over three objects. Someone who wants a tight summary has to know that the outer padding is in the container style, the gaps in the divider style and the height of the last row in the total's value text, and then invent numbers that fit together. Each place that does so would probably end up slightly different.

I considered separate options for divider padding and total text size. They would only repeat setters the style objects already have, and they would leave the caller to coordinate the values. One boolean says what the caller means and lets this class keep the numbers together. I also prefer it to a second style class, because everything except three spacing decisions would be duplicated there.

For the compact values I halve the theme's top and bottom padding, use 2 instead of 5 around dividers, and 18 instead of 22 for the total. Left and right padding stay at the theme's values: the problem is height, and narrowing the sides would probably knock the summary out of line with whatever sits above it. The divider colour, the medium font family and the bottom layout gravity of the total do not affect density in a way worth switching, so they remain unconditional.

Timing is the main design question. An object obtained from the factory is presumably assembled by the time a caller gets it, so a flag read only during assembly would arrive too late for most uses. A subclass, on the other hand, might set the flag before assembly runs, when the style fields are still null. I want both to work. Changing the flag updates whichever of the three styles exist, skips those that are null, and assembly goes through the same helpers and so honours a flag set earlier.

That leads to splitting the density values out of the existing styling methods into three small helpers, one per part. Both assembly and the switch call them, so there is a single definition of what regular and compact mean. Re-running the complete styling methods on a switch would be shorter, but it would also rewrite the divider colour or the font family, and a caller who had chosen a red divider would find it black again just for asking for tighter spacing.

The padding helper reads the theme each time rather than halving what the container currently holds. Suppose the theme's top padding is 16. Today the container gets 16 on top, and with the flag off it still gets 16. With the flag on it gets 8, and switching off again writes 16. Halving and doubling the stored value would rely on nobody touching it in between, and could lose a unit if the padding turns out to be a whole number and odd.

For the divider and the total, the present lines give 5, 5 and 22 whatever the caller wants. Under the new lines an untouched object still gets 5, 5 and 22, because the flag starts as false and the regular constants carry those same numbers. After switching to compact, the same style objects hold 2, 2 and 18. Existing users see no difference unless they ask for one.

There is a question of what happens to values set by hand. When the flag really changes, the density values are written over whatever the held styles contain, including a style the caller supplied through a setter. I think that is the honest reading of an explicit request, and the method's documentation says so. When the flag is set to the value it already has, the method returns at once, so calling it with false on a regular summary does not wipe out a custom divider gap. A style passed in afterwards is kept as given, since the setters do not apply the flag to it.

One limit has to be stated rather than solved here. The file's opening comment explains that the controller reads these parts only once when it builds its views, so switching later changes the style objects but not views already on screen. That is the same rule the existing setters live with, and making this option behave differently would need work in the controller. I extend that comment and repeat the point on the new setter, because a toggle invites people to expect a live effect.

The option lives on the concrete class and not on the interface it implements. Adding a method to the interface would break any other implementation, and that belongs in a separate decision. The cost is that code holding only the interface type has to know it has the default style, or use a subclass, before it can ask for compact. Both new methods are additions, so nothing that compiles against the class today should need to change.

A test should pin the regular values after a plain assembly first, since that is the promise to existing users. It should then check that setting compact before assembly and setting it afterwards give identical padding, divider gaps and text size, and that turning it off restores the regular ones. Two more cases matter: side padding and a custom divider colour survive a switch, and a repeated call with the same value leaves a hand-set gap alone. How 18 looks beside the total's label still has to be checked on a device, because the label's own size comes from the factory's style.

@@ -4,7 +4,9 @@
  * the total row has a larger medium-weight value, aligned to the bottom. The outline and
  * detail-row styles are kept as the factory creates them. The controller reads the detail-row
  * style each time it makes a detail row, but reads the other parts only once when it builds its
- * views, so later setter calls for those parts do not restyle existing views.
+ * views, so later setter calls for those parts do not restyle existing views. A compact variant,
+ * off by default, tightens the vertical spacing and shrinks the total; for the same reason it has
+ * to be chosen before the views are built.
  */
 package com.pelmeria.android.component.common.picker.header.pricesummary;
 
@@ -26,6 +28,14 @@
 @Product(path = "commerce", productId = QuantityPickerPriceSummaryStyle.class)
 public class DefaultQuantityPickerPriceSummaryStyle implements QuantityPickerPriceSummaryStyle, ComponentAssembly {
 
+	private static final float DIVIDER_PADDING = 5f;
+	private static final float COMPACT_DIVIDER_PADDING = 2f;
+	private static final float TOTAL_TEXT_SIZE = 22f;
+	private static final float COMPACT_TOTAL_TEXT_SIZE = 18f;
+
+	// Read by the apply methods below, both during assembly and when the flag changes later.
+	private boolean _compact;
+
 	private LinearLayoutStyle _containerStyle;
 	private QuantityPriceOutlineStyle _quantityPriceOutlineStyle;
 	private DividerStyle _dividerStyle;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Each style object comes from the factory and is adjusted here in place; the getters return
-	 * these same instances.
+	 * these same instances. The compact flag may already be set when this runs, in which case the
+	 * styles start out with the tighter values.
 	 */
 	@Override public void assemble(ComponentFactory factory, AssemblyContext context) {
 		_containerStyle = factory.create(LinearLayoutStyle.class);
@@ -97,13 +108,46 @@
 		_totalStyle = totalStyle;
 	}
 
+	/** Whether the tighter variant of the summary is in use. */
+	public boolean isCompact() {
+		return _compact;
+	}
+
+	/**
+	 * Switches between the regular look and a tighter one for pickers with little height to spare:
+	 * half the container's top and bottom padding, closer dividers and a smaller total. Left and
+	 * right padding stay as they are.
+	 *
+	 * <p>A change of the flag writes these values to the container, divider and total styles held
+	 * at that moment, over any value set by hand. A style passed to a setter afterwards is kept as
+	 * given. Call this before the controller builds its views, because it reads those styles only
+	 * once.
+	 */
+	public void setCompact(boolean compact) {
+		if (_compact == compact) {
+			// Nothing to switch, so values adjusted by hand survive.
+			return;
+		}
+		_compact = compact;
+
+		// Before assembly there are no styles to adjust yet; assemble() follows the flag instead.
+		if (_containerStyle != null) {
+			applyVerticalPadding(_containerStyle);
+		}
+		if (_dividerStyle != null) {
+			applyDividerPadding(_dividerStyle);
+		}
+		if (_totalStyle != null) {
+			applyTotalTextSize(_totalStyle);
+		}
+	}
+
 	private void styleContainer(LinearLayoutStyle containerStyle) {
 		containerStyle.setOrientation(LinearLayout.VERTICAL);
 		containerStyle.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 
 		Padding defaultPadding = AppTheme.getDefaultPadding();
-		containerStyle.setPaddingTop(defaultPadding.top);
-		containerStyle.setPaddingBottom(defaultPadding.bottom);
+		applyVerticalPadding(containerStyle);
 		containerStyle.setPaddingLeft(defaultPadding.left);
 		containerStyle.setPaddingRight(defaultPadding.right);
 		// A height of 0 with weight 1 makes the container take the leftover space along its
@@ -114,10 +158,7 @@
 	}
 
 	private void styleDivider(DividerStyle dividerStyle) {
-		// The same value pads above and below each divider.
-		float dividerPadding = 5;
-		dividerStyle.setPaddingTop(dividerPadding);
-		dividerStyle.setPaddingBottom(dividerPadding);
+		applyDividerPadding(dividerStyle);
 		dividerStyle.setDividerColor(Color.BLACK);
 	}
 
@@ -128,6 +169,32 @@
 		TextStyle valueStyle = totalStyle.getValueStyle();
 		valueStyle.setLayoutGravity(Gravity.BOTTOM);
 		valueStyle.setFontFamily("sans-serif-medium");
-		valueStyle.setTextSize(22f);
+		applyTotalTextSize(totalStyle);
+	}
+
+	/**
+	 * Always starts from the theme's padding, so switching back restores the regular values.
+	 */
+	private void applyVerticalPadding(LinearLayoutStyle containerStyle) {
+		Padding defaultPadding = AppTheme.getDefaultPadding();
+		if (_compact) {
+			containerStyle.setPaddingTop(defaultPadding.top / 2);
+			containerStyle.setPaddingBottom(defaultPadding.bottom / 2);
+		} else {
+			containerStyle.setPaddingTop(defaultPadding.top);
+			containerStyle.setPaddingBottom(defaultPadding.bottom);
+		}
+	}
+
+	private void applyDividerPadding(DividerStyle dividerStyle) {
+		// The same value pads above and below each divider.
+		float dividerPadding = _compact ? COMPACT_DIVIDER_PADDING : DIVIDER_PADDING;
+		dividerStyle.setPaddingTop(dividerPadding);
+		dividerStyle.setPaddingBottom(dividerPadding);
+	}
+
+	private void applyTotalTextSize(SimpleKeyValueStyle totalStyle) {
+		float textSize = _compact ? COMPACT_TOTAL_TEXT_SIZE : TOTAL_TEXT_SIZE;
+		totalStyle.getValueStyle().setTextSize(textSize);
 	}
 }
